The device checks we upload report whether the phone is charging and its battery level, but not what it is charging from. A phone on USB, which is often a computer, looks the same as one on a wall charger or a wireless pad. That is a useful signal next to the emulator and bluetooth checks. Please add a check that reports the power source as a small fixed number, with 0 meaning on battery or unknown. The existing charging-state, battery-level and header values must stay exactly as they are.

Right now the battery side of this utility has two checks. `getState` reads the sticky `ACTION_BATTERY_CHANGED` intent and returns 1 when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and 0 otherwise. `getDevice_battery_level` reads the same intent and turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage, or -1 when either is unusable. Neither of them looks at `EXTRA_PLUGGED`. So the upload can say "charging" but never "charging from what". The sticky intent already carries that information, and we throw it away.

I want a new public static check that sits beside the existing ones. It takes a `Context` like `getState` does and returns a small integer in the same style as the other checks: 0 when the device is not plugged in or the source is unknown, 1 for AC, 2 for USB and 3 for wireless. The main activity gathers each check into its own local int, so a caller would most likely add one more line of the same shape there. I leave that wiring to the caller side. No existing method changes its signature or its result.

One option is to return the raw `EXTRA_PLUGGED` value. I don't want to do that. The platform values are bit flags: AC is 1, USB is 2, wireless is 4, and newer releases add a dock flag. Sending those through as they are would tie the uploaded number to platform internals. It would also leave gaps that a server would need to know about. An explicit switch onto our own 0–3 values keeps the reported set closed and documented. Anything the switch does not recognise falls to 0, the same "unknown" fallback `getState` uses. I expose the four values as public constants so callers or the server mapping can refer to them by name instead of by magic number. They go at the top of the class, and the class comment grows to list the new check.

Since a third method now needs the battery intent, I pull the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a private helper. `getState` and `getDevice_battery_level` call the helper in place of their inline copies. This is not a behaviour change. It is the same call with the same arguments, and both methods keep their null check and their own fallback: 0 for `getState`, -1 for the level. I don't want to cache the intent. These are one-shot reads of a sticky broadcast, and holding on to it would risk stale values.

Here is an example. Take a phone on a USB cable that is actively charging: `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` is 2. Today `getState` returns 1, and that stays 1. The new check returns 2, `CHARGE_USB`. Now a phone on a wireless pad at 100%: status is `BATTERY_STATUS_FULL`, plugged is 4. `getState` still gives 1, and the new check gives 3, `CHARGE_WIRELESS`. The raw flag 4 and our value 3 differ on purpose. An unplugged phone has plugged 0 and gets 0 from the new check, whatever `getState` says.

That last case matters. `getState` can return 1 for a device that reports `BATTERY_STATUS_FULL` shortly after being unplugged, because it only looks at status. The new check looks only at `EXTRA_PLUGGED`, so in that window the two can disagree: state 1, source 0. I keep the new check independent on purpose rather than gating it on `getState`. The source should reflect what the plug extra says. `getState` keeps its current meaning untouched, because the server probably already interprets it.

There are a few edge cases. If `registerReceiver` returns null, the new check returns 0, matching `getState`. If the extra is missing, `getIntExtra` falls back to the default I pass, 0, which maps to 0. A dock source on newer platforms is not in the switch and also reports 0. That is acceptable as "unknown" until someone decides it deserves its own number. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is legal as a switch label. It exists from API 17, which the app's minimum SDK probably already covers; that still has to be checked against the build configuration.

Nothing else in the file needs to change. The header getters and the emulator and bluetooth checks are untouched. No new import is required, because `BatteryManager`, `Intent`, `IntentFilter` and `Context` are already imported. The helper is private, so no caller can start depending on it.

A test should build a battery intent with `EXTRA_PLUGGED` set to each of 0, 1, 2, 4 and an unknown flag such as 8. It should assert 0, 1, 2, 3 and 0 in turn, and assert 0 when `registerReceiver` yields null. It should also confirm that `getState` and `getDevice_battery_level` return the same values as before for the same intents. For example, level 50 on scale 100 should still give 50, and a null intent should still give -1 for the level and 0 for the state.

@@ -9,9 +9,15 @@
 
 /**
  * 设备信息: brand, model and system version for request headers, and the device checks that are
- * uploaded (emulator, bluetooth, charging state, battery level).
+ * uploaded (emulator, bluetooth, charging state, charging source, battery level).
  */
 public class CheckUtils {
+
+    /** Charging source values reported by {@link #getChargeType(Context)}. */
+    public static final int CHARGE_NONE = 0;
+    public static final int CHARGE_AC = 1;
+    public static final int CHARGE_USB = 2;
+    public static final int CHARGE_WIRELESS = 3;
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -53,7 +59,7 @@
      * 1 while charging (or full), 0 otherwise.
      */
     public static int getState(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return 0;
         }
@@ -62,10 +68,32 @@
     }
 
     /**
+     * Power source while plugged in: 1 for a charger (AC), 2 for USB, 3 for wireless,
+     * 0 when running on battery or the source is unknown.
+     */
+    public static int getChargeType(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return CHARGE_NONE;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_WIRELESS;
+            default:
+                return CHARGE_NONE;
+        }
+    }
+
+    /**
      * Battery level in percent, -1 when unknown.
      */
     public static int getDevice_battery_level(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return -1;
         }
@@ -73,4 +101,11 @@
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
+
+    /**
+     * The sticky battery broadcast, or null when it is not available.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
